On the category album list, readers can narrow albums to 连载中 or 完本 through the popup, but once it closes nothing on the page says which choice is in force. A short list then looks like a thin category. The page title should carry the chosen status after the category name, separated by " · ", and stay plain for 全部 or whenever the server has the filter switched off. The list must also agree with that title: a status picked while a page is still loading has to take effect, not be overtaken by the earlier results.

The title is worked out in initData and depends only on mTitle, with 推荐专辑 as the fallback when that is empty. The status chosen in the popup lives in mBookStatus, goes to the server as the "finished" parameter, and never reaches the screen outside the popup. The popup's listener resets the page, clears mAlbums and starts a load, and touches nothing the reader can look at afterwards except the albums themselves.

That is awkward because the status changes what the list means. Someone who picks 完本, scrolls for a while and comes back to the top sees a shorter list under the same category name. The only way to learn why is to open the popup again. The information is already held in a field, so the gap is purely one of presentation.

I want the title to carry it. The popup window is dismissed on every choice, so it cannot serve as an indicator, and a different icon on the filter button would need a new drawable and would still not say which of the two narrowed states applies. The title is text, is already set from here, and can name the status in the same word the reader just tapped.

The words should come from one place. Today 全部, 连载中 and 完本 are literals inside the popup construction, each followed by the same background and colour calls. If the title had its own copies, the two could drift apart. I put the labels in an array indexed by status, 0, 1 and 2, and let the popup fill its buttons from it. The buttons get the same texts, the same null background and the same colour list as now, in the same child order.

The title needs recomputing at three moments: when the page is set up, when a status is chosen, and when a response reports the finishedSwitch flag. One method, updateTitle, serves all three. It keeps the current fallback rule as it stands and only adds a suffix when the status is not 0 and mFinishedSwitch is true. At setup the status is 0, so the title comes out just as it does today.

The flag matters because a status that the server does not accept should not be advertised. If a later response brings finishedSwitch back as false, the filter button turns into a search button, and a title still ending in 完本 would describe a filter the reader can no longer change. Calling updateTitle right after the flag is read removes the suffix. I leave mBookStatus alone there, so if the flag comes back the choice and its label return together. The response that brings it back may itself have been fetched without the status, a narrow case that the next reload settles.

Take a page opened with 推荐专辑, as the recommendation tab does. With the flag on and 完本 chosen, mBookStatus is 2. Under the present lines the title stays 推荐专辑. Under the new ones it reads 推荐专辑 · 完本. Choosing 连载中 gives 推荐专辑 · 连载中, and going back to 全部 sets the status to 0 and the title to 推荐专辑 again. With no title passed and status 2, the fallback is used and the result is also 推荐专辑 · 完本.

Once the title makes a claim about the list, the list has to honour it, and this is where the popup listener has a weak spot. It calls loadDataListData without looking at mIsLoading, and that flag is cleared in onFinish. The method probably returns at once while a request is out, so a choice made during a load sends nothing. The earlier request then completes and its albums land in the list that was just cleared.

Concretely, suppose a page fetched for 全部 is on its way and the reader picks 完本. The listener sets mPageId to 1 and empties mAlbums, the load call most likely does nothing, and the response for 全部 is then handled as though it were the first page. Today that is merely confusing. With the new title it would be wrong, because the heading would say 完本 above unfiltered albums.

I therefore remember the missed reload in mReloadPending. If the listener finds mIsLoading set, it raises this flag and leaves the request alone. onSuccess returns early while the flag is up, so the outdated page neither fills the list nor moves the page counter, which the listener has already put back to 1. onFinish clears mIsLoading first, then the pending flag, and then loads again. In the example above the 全部 albums are dropped and page 1 for 完本 is requested.

Cancelling the running request would be the other route, but nothing in these lines offers a handle to cancel with, and the refresh indicator is closed in onFinish anyway. Tagging each request with the status it was sent for would work too. It would still need a second load afterwards, so it adds state without saving any. A single boolean also copes with several quick choices in a row: only the latest mBookStatus counts when the reload finally starts.

The order in onFinish deserves care. mIsLoading has to be false before the load starts, or the new call would probably be refused just like the first. I clear mReloadPending before loading so that the fresh response is not thrown away by its own guard. The isAdded check mirrors the one already made in onSuccess, because a request can outlive the page and there is no point in fetching albums for a list that is gone. This relies on onFinish coming after onSuccess, which is the usual contract for such callbacks but should be confirmed for HttpCallback.

A failed outdated request still goes through its own error handling, so the reader may see a network message just before the second attempt. I accept that, since the message is true and the reload follows either way. A choice made when nothing is loading goes straight to loadDataListData as it does now. A very long category name might push the suffix out of the title view, and that has to be checked on a narrow screen. A sort change made during a load may have a similar weakness, but the title makes no claim about sorting and I keep that apart.

A test should pin the title for each status with the flag on, for status 2 with the flag off, and for an empty mTitle. It should also hold a response back, choose 完本, release it, and check that none of its albums appear, that exactly one further request goes out with page_id 1 and finished 2, and that the title and the list then agree. A last case detaches the page before the release and expects no further request.

@@ -305,11 +305,7 @@
 		mAdapter = new HotAlbumAdapter(this, mListView, mAlbums);
 		mListView.setAdapter(mAdapter);
 		
-		String title= "推荐专辑";
-		if(!TextUtils.isEmpty(mTitle)){
-			title = mTitle;
-		}
-		setTitleText(title);
+		updateTitle();
 		((PullToRefreshListView) mListView).toRefreshing();
 	}
 
@@ -372,6 +368,12 @@
 					return;
 				}
 
+				// The book status changed while this page was loading, so its albums belong to the
+				// previous choice. They are dropped, and onFinish loads the new choice.
+				if (mReloadPending) {
+					return;
+				}
+
 				if (TextUtils.isEmpty(content)) {
 					// Each failure path shows the no-data footer and makes it clickable to retry
 					// the same page.
@@ -403,6 +405,8 @@
 					// the search button and divider. With the filter off, the filter button turns
 					// into a search button that is shown only for type 7.
 					mFinishedSwitch = jsonObj.getBooleanValue("finishedSwitch");
+					// The title names the book status only while the filter is on.
+					updateTitle();
 					if(mFinishedSwitch){
 						mFilter.setVisibility(View.VISIBLE);
 						if(AppDataModelManage.getInstance().getType() == 7){
@@ -478,6 +482,14 @@
 				super.onFinish();
 				((PullToRefreshListView) mListView).onRefreshComplete();
 				mIsLoading = false;
+				// Both flags are cleared before loading again, so the new request is neither
+				// refused nor has its response dropped.
+				if (mReloadPending) {
+					mReloadPending = false;
+					if (isAdded()) {
+						loadDataListData();
+					}
+				}
 			}
 		}, true);
 	}
@@ -576,15 +588,13 @@
 		 RadioGroup root = (RadioGroup) LayoutInflater.from(mActivity)
 		 .inflate(R.layout.hot_album_sort_radio_group, null);
 		 root.setBackgroundColor(mCon.getResources().getColor(R.color.white));
-		 ((RadioButton) root.getChildAt(0)).setText("全部");
-		 ((RadioButton) root.getChildAt(0)).setBackgroundDrawable(null);
-		 ((RadioButton) root.getChildAt(0)).setTextColor(mActivity.getResources().getColorStateList(R.drawable.text_orange_black_selector));
-		 ((RadioButton) root.getChildAt(1)).setText("连载中");
-		 ((RadioButton) root.getChildAt(1)).setBackgroundDrawable(null);
-		 ((RadioButton) root.getChildAt(1)).setTextColor(mActivity.getResources().getColorStateList(R.drawable.text_orange_black_selector));
-		 ((RadioButton) root.getChildAt(2)).setText("完本");
-		 ((RadioButton) root.getChildAt(2)).setBackgroundDrawable(null);
-		 ((RadioButton) root.getChildAt(2)).setTextColor(mActivity.getResources().getColorStateList(R.drawable.text_orange_black_selector));
+		 // The buttons stand in book status order, so they share their labels with the title.
+		 for (int i = 0; i < BOOK_STATUS_LABELS.length; i++) {
+			 RadioButton button = (RadioButton) root.getChildAt(i);
+			 button.setText(BOOK_STATUS_LABELS[i]);
+			 button.setBackgroundDrawable(null);
+			 button.setTextColor(mActivity.getResources().getColorStateList(R.drawable.text_orange_black_selector));
+		 }
 		 root.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		 @Override
 		 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -603,7 +613,14 @@
 			 mPageId = 1;
 			 mAlbums.clear();
 			 mAdapter.notifyDataSetChanged();
-			 loadDataListData();
+			 updateTitle();
+			 if (mIsLoading) {
+				 // A page for the previous status is still on its way, so the reload waits for
+				 // onFinish.
+				 mReloadPending = true;
+			 } else {
+				 loadDataListData();
+			 }
 		 }
 		 });
 		 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1,
@@ -624,9 +641,45 @@
 	}
 	
 	/**
-	 * Sent as the "finished" parameter; starts at 0, the "all" choice.
+	 * Sent as the "finished" parameter; starts at 0, the "all" choice. It is also the index of
+	 * its label in BOOK_STATUS_LABELS.
 	 */
 	private int mBookStatus = 0;
+	
+	/**
+	 * The names of the book statuses, indexed by mBookStatus. The filter popup shows them on its
+	 * buttons and the page title repeats the chosen one.
+	 */
+	private final static String[] BOOK_STATUS_LABELS = { "全部", "连载中", "完本" };
+	
+	/**
+	 * Set when the book status changes during a load. The running request's albums are then
+	 * dropped, and onFinish clears the flag and loads page 1 for the new status.
+	 */
+	private boolean mReloadPending = false;
+	
+	/**
+	 * True while the list is narrowed to ongoing or finished books. A status other than "all"
+	 * counts only when the server has enabled the finished filter.
+	 */
+	private boolean isStatusFiltered(){
+		return mFinishedSwitch && mBookStatus != 0;
+	}
+	
+	/**
+	 * Shows the category title, or the default one when no title was passed, followed by the book
+	 * status when the list is narrowed by it.
+	 */
+	private void updateTitle(){
+		String title= "推荐专辑";
+		if(!TextUtils.isEmpty(mTitle)){
+			title = mTitle;
+		}
+		if(isStatusFiltered()){
+			title = title + " · " + BOOK_STATUS_LABELS[mBookStatus];
+		}
+		setTitleText(title);
+	}
 	
 	/**
 	 * Any id other than the three header buttons falls back to the hot sort.
